Each CAB member item carries a selected flag, but nothing helps a screen change it. The flag is fixed when an item is constructed, and items mapped from member data always start unselected. A screen that reloads its members therefore has to pick out the earlier selection and rebuild every affected item by hand, repeating name, id and mail each time. We want the model to support changing one member's selection, finding out which members of a list are selected, and carrying that selection over to another list by member id. Existing items and lists must stay unmodified, and list order must be kept.

The comment on the select field says it plainly: the flag is set only through the constructors, there is no setter, and a changed selection needs a new instance. The only public accessor the class offers for the flag is isSelect, which reads it. So the model describes a selectable member but leaves the act of selecting entirely to whoever holds the item.

That matters because CabMemberItemMapper passes false for the flag on every member it maps. A freshly mapped list therefore has nobody selected, whatever the user chose before. To restore a choice, a screen has to remember the ids, walk the new list, and call the constructor with the name, the id, the new flag and the mail. Three of those four arguments are strings, so swapping two of them by mistake still compiles. I would rather have that done once, here.

The obvious smaller answer is a setter. I decide against it because the field comment describes a deliberate habit: an item does not change its selection, a new one stands in for it. ChangeApprovalPresenter obtains a list of selected members from its view, and if that list shares items with the one on screen, which I would have to check, a setter would let a later tap alter what the presenter already holds. So withSelect returns an item with the wanted flag, and it returns the same instance when the flag already fits, since there is nothing to replace.

Changing one item covers a tap, but the reload case concerns a list. For that I want two static operations that meet in the middle. getSelectedIds collects the ids of the members whose flag is set, and applySelection takes a list and a collection of ids and sets the flag exactly on the members whose id is in it. I match by id, not by display name or mail, because two people can share a name and a mail address can be corrected between loads, while the id is the value meant to identify the member.

Take a member "Ann" with id "7", select false and mail "ann@example.com", and a second member "Ben" with id "9", also false. Today, marking Ann means writing out a constructor call with her three strings and true, then putting the result in her place in a list. With the new methods, applySelection on that list with the single id "7" gives a list of two: a new Ann whose isSelect is true, and the very same Ben instance. The original Ann still answers false. Calling getSelectedIds on the result gives a set holding only "7".

Exactly is the important word for applySelection. If Ben comes in selected and his id is not in the collection, he comes out unselected. An operation that only ever added selections would make it impossible to clear one through the list, and an empty collection would do nothing instead of clearing everything. An id that matches no member is ignored, which is right when someone has dropped out of the board between two loads. If two entries carry the same id, both follow the same answer, and the id appears once in the set.

I return a Set from getSelectedIds because duplicates mean nothing there and because applySelection asks contains once per member. LinkedHashSet keeps the ids in list order, which makes the result predictable to read. The parameter of applySelection is a Collection, so a caller holding the ids in a plain list can pass that as well. The result is always a new list, so the one handed in is never touched. No field is added, so nothing new has to travel through the Parcel. The field comment needs to point to the new way of changing a selection.

Tests should pin down that withSelect keeps name, id and mail, leaves the receiver's flag alone, and returns the same instance when the flag already fits. For lists, I want one case with a selected member missing from the ids, one with an unknown id, one with no ids at all, and a check that order and the input list are preserved. A last case should take the ids from one list and apply them to a freshly built, wholly unselected one, since that is the reload this exists for.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class containing information for Cab member
@@ -33,7 +39,7 @@
     private String id;
     /**
      * Set only through the constructors and there is no setter, so a changed selection needs a new
-     * instance.
+     * instance; withSelect provides it for one member and applySelection for a whole list.
      */
     private boolean select;
     private String displayMail;
@@ -54,6 +60,32 @@
         this.id = input.readString();
         this.select = input.readByte() != 0;
         this.displayMail = input.readString();
+    }
+
+    /**
+     * Returns the ids of the selected members, in the order of the given list.
+     */
+    public static Set<String> getSelectedIds(List<CabMemberItemViewModel> members) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (CabMemberItemViewModel member : members) {
+            if (member.select) {
+                selectedIds.add(member.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns a new list in the same order, in which exactly the members whose id is in
+     * selectedIds are selected. The given list and its items stay as they are.
+     */
+    public static List<CabMemberItemViewModel> applySelection(
+            List<CabMemberItemViewModel> members, Collection<String> selectedIds) {
+        List<CabMemberItemViewModel> result = new ArrayList<>(members.size());
+        for (CabMemberItemViewModel member : members) {
+            result.add(member.withSelect(selectedIds.contains(member.id)));
+        }
+        return result;
     }
 
     public String getDisplayMail() {
@@ -77,6 +109,17 @@
         return select;
     }
 
+    /**
+     * Returns this member with the given selection: the same instance if the flag already fits,
+     * otherwise a new one.
+     */
+    public CabMemberItemViewModel withSelect(boolean select) {
+        if (this.select == select) {
+            return this;
+        }
+        return new CabMemberItemViewModel(displayName, id, select, displayMail);
+    }
+
     @Override
     public String toString() {
         return "CabMemberItemViewModel{" +
